FlexibleLineManager changes its current line by itself, for example when the user selects another line or a line is deleted, but the host screen only finds out by reading currentLine again. Controls that depend on the selection, such as an arrow direction toggle, can go stale. Let callers optionally be told when the current line changes, including when none is left. Existing shortest-length listeners must keep working untouched.

currentLine is publicly readable, but its setter is a plain private set, so every reassignment happens silently inside the manager. The only outgoing signal in these lines is lineListener, whose interface has the single method isLineShortest(b: Boolean). That says something about a line's length and nothing about which line is current. A screen that shows settings for the current line therefore has to poll, or guess which of its own actions might have moved the selection.

I put the notification in the setter of currentLine rather than at each place that assigns it. The existing comment says that only this class reassigns the property and that deleteLine and initLineList set it to null, so the setter catches selection, addition and removal alike, and a later assignment cannot forget to report. The setter stores the value before calling out, so a listener that reads currentLine sees the same line it was handed. I use a separate optional interface instead of a second method on FlexibleLineManagerListener, because a new abstract method would break every existing implementer, and a Kotlin default body may not help Java implementers, depending on the compiler settings.

Take a manager whose current line is A. If B is selected, the present setter stores B and nobody hears about it; with the new one, currentLineListener receives onCurrentLineChanged(B). If B is then assigned again, the comparison with field returns early and there is no second call. If the last line is deleted, the listener receives null, which is why the parameter is FlexibleLine?. With no listener set, the safe call does nothing and the property behaves as it does today.

initLineList needs a small reordering. It currently clears currentLine and then calls removeAllLines, so a null notification would arrive while the old lines were still in the manager. Calling removeAllLines first means the listener is told that nothing is current once the old lines are gone. The comment there stays true: removeAllLines still does not reset currentLine, so calling it on its own produces no notification. While initLineList builds its lines, each one probably becomes current in turn before the first is chosen, so several calls can arrive in a row. I document that instead of suppressing it, since each call reports a real change and the last one carries the final line. A listener assigned late gets no replay of the present value and should read currentLine once.

A test should pin down that selecting a different line gives exactly one call with that line, that selecting the same line again gives none, and that deleting the only line gives one call with null. It should also check that, when initLineList runs over a manager that already has a current line, getLineViewList is empty at the moment null is reported. Finally, an implementer of FlexibleLineManagerListener that knows only isLineShortest should still compile.

@@ -35,11 +35,26 @@
     var currentLine: FlexibleLine? = null
         /**
          * Only this class reassigns it; deleteLine and initLineList set it to null.
+         * Assigning the line that is already current does not notify currentLineListener.
          */
-        private set
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentLineListener?.onCurrentLineChanged(value)
+        }
 
     /** 检测线是否为最短长度的监听 */
     var lineListener: FlexibleLineManagerListener? = null
+
+    /**
+     * 当前检测线变化的监听
+     *
+     * It is not called with the present value when it is set. While initLineList builds its lines,
+     * each line that becomes current in turn is reported, and the last call has the final one.
+     */
+    var currentLineListener: CurrentLineListener? = null
 
     /** line view是否可编辑 */
     private var isEditable: Boolean = true
@@ -205,8 +220,9 @@
         heightWidthRatioDefault: Boolean
     ) {
         // removeAllLines does not reset currentLine, so it is cleared here.
+        // This happens after the removal, so currentLineListener never sees the old lines.
+        removeAllLines()
         currentLine = null
-        removeAllLines()
         val onPreDrawListener: ViewTreeObserver.OnPreDrawListener =
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -305,4 +321,11 @@
     interface FlexibleLineManagerListener {
         fun isLineShortest(b: Boolean)
     }
+
+    /**
+     * Receives the new current line whenever it changes, or null when no line is current.
+     */
+    interface CurrentLineListener {
+        fun onCurrentLineChanged(line: FlexibleLine?)
+    }
 }
